Loading the gate registry trusts that every gate id appears only once. A damaged or hand-edited save that repeats an id in the gate list produces two live records for the same gate. A retired entry whose id is still live produces a gate that is both active and destroyed. Neither is counted as damage.

Loading should treat a repeated id the way it already treats other damaged entries. It keeps one record per id, with live gates taking precedence over retired ones, and reports each dropped duplicate in the skipped count. The registry should never receive two records claiming the same gate.

The reader in `load` walks the `Gates` list and turns each compound into a `GateRecord` through `loadRecord`. A `null` result is counted in `skipped`, and every other record is appended to `records`. If `RetiredVersion` matches, it walks `Retired` the same way and appends each record with `withAssembled(false)`. Nothing compares ids across entries. Each entry is judged only on its own contents: whether it has a UUID `Id`, a string `Address` and a string `Dimension`, and whether the first address parses.

A gate id is meant to name exactly one gate, and the codec is the only place that sees the raw file. A repeated id is therefore just as much damage as a missing `Address`. The present code passes it straight through as a valid record. The caller feeds the `LoadResult` into its registry. Depending on how that registry indexes by id, the second record probably either overwrites the first silently or trips a failure there. Either way the `skipped` count, which exists to report damage, stays at zero.

Take a `Gates` list with two compounds that both carry `Id` U1, one with address A and one with address B, and a `Retired` list under `RetiredVersion` 1 that also holds U1. Today the result has two live records for U1, one retired record for U1, and `skipped` 0. After the change the result holds one live record for U1 with address A, no retired records, and `skipped` 2.

I keep the first occurrence within a list. That matches the rule `loadRecord` already applies to `OtherAddresses`, where the first address seen for a glyph set wins and later ones are ignored. There is no timestamp or other field to prefer a later entry by, so file order is the only defensible tiebreak.

Between the two lists, the live gate wins. One id shared by a live and a retired record cannot describe a real state. The live list is what the registry actually serves, so dropping the live record would make a working gate vanish. Dropping the retired duplicate only loses a tombstone for a gate that is evidently still there. One `Set<UUID>` shared by both loops is enough for this. The `Gates` loop fills it first, so any retired entry with a live id fails `seen.add` and is counted. I key the set on `record.id().value()` rather than on `GateId`, because the UUID's equality is certain and `GateId` is only known to wrap one. This needs imports for `HashSet`, `Set` and `UUID`.

I considered rejecting the whole file with `UnsupportedSchemaException` instead. That exception is reserved for schema mismatches. The class's own policy for per-entry damage is to count and continue, and a duplicate fits that category. I also considered deduplicating in `save`. The registry being saved probably already holds unique ids, though, and the stored format stays exactly as it is. Only the reader changes.

Some edge cases need care. An entry that `loadRecord` rejects never reaches the set, so a damaged first copy followed by a good second copy keeps the good one. The `null` check short-circuits before `seen.add` is called. Retired entries under an unknown `RetiredVersion` are still ignored entirely and still not counted, so the comment there stays true. An empty tag and a file with a bad version are untouched. The only change a caller can notice is that `records` and `retired` may be shorter and `skipped` larger for files with repeated ids. The javadoc on `load` and the comment over the `Gates` loop need a sentence each so they describe this.

A test should cover several cases. Two live entries with the same id should load as one record with the first entry's address, and `skipped` should be 1. A retired entry sharing a live id should be absent from `retired` and counted. Two retired entries with the same id should keep the first. A file whose first copy of an id is damaged should still load the second copy without counting it as a duplicate.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -105,6 +108,10 @@
      * <p>Only versions 1 and 2 are read. Reading an unknown file as if it were a
      * compatible one would lose fields, and writing it back would destroy them.
      *
+     * <p>Each gate id is loaded at most once. A repeated id keeps its first entry, a
+     * retired entry whose id is still live is dropped, and every such duplicate is
+     * counted as skipped like any other damaged entry.
+     *
      * @throws UnsupportedSchemaException when the file carries no schema version or
      *                                    one this codec does not understand
      */
@@ -130,11 +137,15 @@
         // file loads with no gates.
         ListTag gates = tag.getList(KEY_GATES, Tag.TAG_COMPOUND);
         List<GateRecord> records = new ArrayList<>(gates.size());
+        // Ids already loaded, shared with the retired list so a live gate always wins over a
+        // retired entry for the same id.
+        Set<UUID> seen = new HashSet<>();
         int skipped = 0;
-        // Damaged entries are counted and left out instead of failing the whole load.
+        // Damaged entries are counted and left out instead of failing the whole load. A second
+        // entry for an id already loaded counts as damaged too; the first one is kept.
         for (int i = 0; i < gates.size(); i++) {
             GateRecord record = loadRecord(gates.getCompound(i));
-            if (record == null) {
+            if (record == null || !seen.add(record.id().value())) {
                 skipped++;
             } else {
                 records.add(record);
@@ -148,7 +159,8 @@
             ListTag gone = tag.getList(KEY_RETIRED, Tag.TAG_COMPOUND);
             for (int i = 0; i < gone.size(); i++) {
                 GateRecord record = loadRecord(gone.getCompound(i));
-                if (record == null) {
+                // A retired entry whose id is still live, or already retired, is dropped as well.
+                if (record == null || !seen.add(record.id().value())) {
                     skipped++;
                 } else {
                     // A retired gate is never assembled.
